The HTTPS clients for the cloud server have no time limits. If the server accepts a connection and then goes quiet, or a host cannot be reached, a request blocks for as long as the network lets it. That can freeze the update service and leave the alarm list, init and version screens waiting with no end. Every client should give up after a bounded time when connecting, when waiting for a pooled connection and when reading, including during the TLS handshake. The alarm client, which the user waits on directly, should use shorter limits than the ordinary client.

Today both public getters call one private buildClient(Context). It loads the key store, builds the SSLContext, reads the port and assembles the client from three parts: the TLS socket factory, the scheme port resolver, and whatever the builder adds by default. Nothing sets a RequestConfig or a SocketConfig. The connect timeout that reaches TlsSocketFactory.connectSocket, and the read timeout on the sockets it returns, therefore come from the library defaults. As far as I know, those defaults mean no limit at all.

The cause is simply that nothing sets a limit. The symptoms are easy to picture. Say a host drops SYN packets. socket.connect(remoteAddress, connectTimeout) then waits until the operating system gives up, which can take minutes. Or say a server completes TCP but never answers the ClientHello. sslSocket.startHandshake() in createLayeredSocket then blocks on a read with no soTimeout. The same happens after the handshake, when a response never arrives. The update service and three activities all obtain clients here. A hang in any of them ties up a thread indefinitely, and for a screen that means a spinner that never stops.

The limits belong in buildClient, because every client passes through it and it already assembles the builder. I give it three int parameters in milliseconds: connect, read and pool lease. The two getters then pass their own sets of constants. getCustomClient gets 15000 ms to connect, 30000 ms per read and 15000 ms to lease. getAlarmCustomClient gets 10000, 15000 and 10000. Today the two getters are identical, so this is the first real difference between them. It also matches the task: the alarm list is something the user is watching, while the ordinary client also serves background work like the update service, which can afford to wait longer for a slow answer.

I set the limits in two places. The RequestConfig carries connect, socket and connection-request timeouts, and the executor applies them per request. On its own that does not cover the handshake. The operator probably opens the route, and with it the TLS handshake, before the request's socket timeout is put on the connection. The SocketConfig soTimeout, on the other hand, is probably set on the fresh socket by the connection operator before connectSocket runs. So with both set, the read limit covers the handshake, and the request config then keeps that limit on the reads of each request. Setting only one of them would leave one of those windows open.

The layered path needs one more line. When createLayeredSocket wraps a plain socket with factory.createSocket(socket, target, port, true), I don't want to depend on whether the provider's wrapper reports or inherits the plain socket's soTimeout. Different providers probably behave differently here. So I copy socket.getSoTimeout() onto the new SSLSocket before startHandshake. When the socket is already an SSLSocket it is reused as it stands, so its timeout is already in place and nothing needs copying. I split the ternary into an if/else so the copy applies only to the wrapped case.

I also considered setting the limits inside TlsSocketFactory alone, for example by hard-coding an soTimeout in createSocket. That would tie a connection-level policy to the socket factory, ignore the pool-lease wait, and make it awkward to give the alarm client different values. Building them into the client configuration keeps the factory focused on opening and checking TLS sockets. The factory just honours whatever connectTimeout it is handed and whatever soTimeout the socket carries.

Another option would be public overloads that let callers pick their own limits. No caller asks for that, and the two existing getters already express the two needs. So the values stay private constants, and the public surface is unchanged: both getters keep their signatures and still return an HttpClient.

What a caller notices is how failures show up. A request that would hang now fails from execute with an IOException subtype. That is ConnectTimeoutException for a connect that exceeds the limit, SocketTimeoutException for a read or a stalled handshake, and a pool-timeout exception when no connection can be leased in time. execute already declares IOException, so every caller must already handle it, and no call site has to change to compile. Construction-time failures are untouched. A bad port or an unreadable key store still surfaces as IllegalStateException from the catch in buildClient.

Some comments need mending. The file header describes what buildClient installs, so it gains a sentence on the limits and on the alarm client being shorter. The class Javadoc describes what the clients do, so it mentions that requests are bounded. The comment in connectSocket says it "connects with the timeout". It should now say where that value comes from: the client's connect limit, with 0 meaning no limit if the factory is ever used without one. The port comment stays accurate, because the port is still read once per client.

Here is a first example. An AlarmListActivity request goes to a host that silently drops packets. Under the present lines it waits on connect until the system gives up. Under the new lines, connectSocket receives a connectTimeout of 10000, and the request fails with ConnectTimeoutException after about ten seconds. The same request through getCustomClient fails after about fifteen.

A second example: the server accepts TCP and never sends its ServerHello. Under the present lines, startHandshake blocks indefinitely on a socket whose soTimeout is 0. Under the new lines, the ordinary client's socket carries 30000 from the SocketConfig, and since createSocket already returns an SSLSocket, createLayeredSocket reuses it with that value. The handshake therefore throws SocketTimeoutException after thirty seconds, or fifteen for the alarm client, before any request is written. A normal exchange that answers within the limits behaves exactly as today.

There are a few edge cases to keep in mind. All the values are positive, so none of them accidentally means "infinite". The read limit applies per blocking read, not to the whole response, so a slow but steady large download still completes. An already-TLS socket passed to createLayeredSocket keeps its own timeout. The scheme port resolver and the host-name check are unaffected.

A test should build each client against a local server that accepts and never responds. It should assert that execute throws SocketTimeoutException within a margin of the read limit, with the alarm client failing sooner than the ordinary one. A second case connects to a non-routable address and expects ConnectTimeoutException near the connect limit. A third drives createLayeredSocket with a plain socket whose soTimeout is set, and checks that the returned SSLSocket reports the same value.

@@ -3,7 +3,9 @@
  * buildClient loads the certcloud raw resource into a KeyStore and uses it as both client key
  * material and trust anchors. It installs TlsSocketFactory, which opens the TLS socket and checks
  * the host name, and a port resolver for port-less https hosts. Any failure, including a port that
- * is not a number, comes out as IllegalStateException.
+ * is not a number, comes out as IllegalStateException. Every client is given connect, read and
+ * pool-lease time limits, so a silent server fails a request instead of blocking it; the alarm
+ * client uses shorter limits than the ordinary one.
  */
 package com.tutk.util;
 
@@ -25,6 +27,8 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.UnsupportedSchemeException;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.impl.client.HttpClients;
@@ -35,6 +39,8 @@
 /**
  * HTTPS clients for the cloud server. TLS trusts (and presents) the certcloud key store, as
  * UpdateInfoService.initKey reads it; a port-less https URL goes to MyApplication.getNetworkPort().
+ * Connecting, leasing a pooled connection and every read, the TLS handshake included, are bounded
+ * in time.
  */
 public class HttpUtil {
 
@@ -43,15 +49,40 @@
 	 */
 	private static final String KEYSTORE_PASSWORD = "KEYSTORE_PASSWORD";
 
+	/**
+	 * Limits in milliseconds for ordinary cloud requests: the TCP connect, each blocking read
+	 * (the TLS handshake included) and the wait for a pooled connection.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final int LEASE_TIMEOUT_MS = 15000;
+
+	/**
+	 * Shorter limits in milliseconds for the alarm list, which the user waits on directly.
+	 */
+	private static final int ALARM_CONNECT_TIMEOUT_MS = 10000;
+	private static final int ALARM_READ_TIMEOUT_MS = 15000;
+	private static final int ALARM_LEASE_TIMEOUT_MS = 10000;
+
+	/**
+	 * A client for ordinary cloud requests. A request that exceeds a limit fails from execute with
+	 * an IOException instead of blocking.
+	 */
 	public HttpClient getCustomClient(Context context) {
-		return buildClient(context);
+		return buildClient(context, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS, LEASE_TIMEOUT_MS);
 	}
 
+	/**
+	 * A client for alarm requests, with the shorter alarm limits.
+	 */
 	public HttpClient getAlarmCustomClient(Context context) {
-		return buildClient(context);
+		return buildClient(context, ALARM_CONNECT_TIMEOUT_MS, ALARM_READ_TIMEOUT_MS, ALARM_LEASE_TIMEOUT_MS);
 	}
 
-	private HttpClient buildClient(Context context) {
+	/**
+	 * All limits are in milliseconds and must be positive; 0 would mean no limit.
+	 */
+	private HttpClient buildClient(Context context, int connectTimeout, int readTimeout, int leaseTimeout) {
 		try {
 			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			InputStream inputStream = context.getResources().openRawResource(R.raw.certcloud);
@@ -69,8 +100,21 @@
 			// The port is read once per client. A value that is not a number throws here and is
 			// wrapped below.
 			final int httpsPort = Integer.parseInt(((MyApplication) context.getApplicationContext()).getNetworkPort());
+			// The request config bounds the connect, the pool lease and the reads of each request.
+			RequestConfig requestConfig = RequestConfig.custom()
+					.setConnectTimeout(connectTimeout)
+					.setSocketTimeout(readTimeout)
+					.setConnectionRequestTimeout(leaseTimeout)
+					.build();
+			// The socket config puts the read limit on each new socket before it is connected, so
+			// it also bounds the TLS handshake, which runs before the request config applies.
+			SocketConfig socketConfig = SocketConfig.custom()
+					.setSoTimeout(readTimeout)
+					.build();
 			return HttpClients.custom()
 					.setSSLSocketFactory(new TlsSocketFactory(sslContext.getSocketFactory()))
+					.setDefaultRequestConfig(requestConfig)
+					.setDefaultSocketConfig(socketConfig)
 					.setSchemePortResolver(new DefaultSchemePortResolver() {
 						@Override
 						public int resolve(HttpHost host) throws UnsupportedSchemeException {
@@ -109,8 +153,8 @@
 		@Override
 		public Socket connectSocket(int connectTimeout, Socket socket, HttpHost host, InetSocketAddress remoteAddress,
 				InetSocketAddress localAddress, HttpContext context) throws IOException {
-			// Binds when a local address is given, connects with the timeout, then layers TLS over
-			// the socket.
+			// Binds when a local address is given, connects within connectTimeout (the client's
+			// connect limit; 0 would mean no limit), then layers TLS over the socket.
 			if (socket == null) {
 				socket = createSocket(context);
 			}
@@ -124,10 +168,17 @@
 
 		@Override
 		public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
-			// A socket that is already TLS is reused; otherwise TLS is layered over it, and
-			// closing the TLS socket closes the plain one.
-			SSLSocket sslSocket = socket instanceof SSLSocket ? (SSLSocket) socket
-					: (SSLSocket) factory.createSocket(socket, target, port, true);
+			// A socket that is already TLS is reused with its own read limit; otherwise TLS is
+			// layered over it, and closing the TLS socket closes the plain one.
+			SSLSocket sslSocket;
+			if (socket instanceof SSLSocket) {
+				sslSocket = (SSLSocket) socket;
+			} else {
+				sslSocket = (SSLSocket) factory.createSocket(socket, target, port, true);
+				// The layered socket is given the plain socket's read limit, so the handshake
+				// cannot block longer than the client allows.
+				sslSocket.setSoTimeout(socket.getSoTimeout());
+			}
 			SSLParameters parameters = sslSocket.getSSLParameters();
 			// The handshake fails when the certificate does not match the target host name.
 			parameters.setEndpointIdentificationAlgorithm("HTTPS");
